The block's outline is fixed to one coin size: the shape lookup always answers with the two static boxes, a 10-wide, 2-thick, 14-high slab turned by facing. A second coin block of another size, sharing the same facing, mirroring and waterlogging behaviour, cannot reuse this class. It would need a copy of the class only to change two boxes. Registrations should be able to give this block their own pair of shapes, or simply a width, thickness and height for a centred upright coin. The existing one-argument construction must keep today's golden euro outline exactly.

Today m_5940_ reads FACING and returns SHAPE_Z for anything other than NORTH or SOUTH, and SHAPE_X otherwise. Both are public static finals built with Block.m_49796_: SHAPE_X is the box from (3, 0, 7) to (13, 14, 9), and SHAPE_Z is the same slab turned a quarter, from (7, 0, 3) to (9, 14, 13). Because the lookup names the statics directly, every instance of the class has the same outline. The constructor takes only the properties, so there is no way to ask for another outline. The facing, mirroring and waterlogging logic does not depend on the coin's size at all, so the shape is the only thing that stops the class from being shared.

The fix that follows from the code is to store the two shapes on the instance. I add two private final VoxelShape fields, shapeX and shapeZ. m_5940_ picks between them with the same condition it uses now. The current one-argument constructor becomes a delegation, this(properties, SHAPE_X, SHAPE_Z). Its behaviour stays the same, and the registration in EABlocks, which passes only the properties, still compiles and still gets the same outline. The statics stay public and unchanged, because other code may refer to them.

A second constructor takes the properties plus both shapes, for outlines that are not plain slabs. Most coins, though, are centred upright slabs, and writing both boxes by hand means computing the quarter turn yourself, which is easy to get wrong. So I also add a constructor taking width, thickness and height in sixteenths. It builds both shapes through a small private static helper, centredSlab(alongX, alongZ, height). That helper calls m_49796_ with (16 - alongX) / 2, 0, (16 - alongZ) / 2 and (16 + alongX) / 2, height, (16 + alongZ) / 2. The X shape is centredSlab(width, thickness, height) and the Z shape is centredSlab(thickness, width, height). The helper has to be static, because the shapes are computed inside the this(...) call before the object exists.

I considered computing the Z shape by rotating the X shape. Nothing the file uses rotates a VoxelShape, and pulling in rotation code for a symmetric slab is more than the need calls for. Swapping the two horizontal extents gives the quarter turn exactly for a centred box, which is the case the convenience constructor is meant for. Anyone with an off-centre or irregular outline uses the two-shape constructor and supplies both boxes.

A worked example shows the defaults hold. The width-thickness-height constructor with 10, 2 and 14 gives an X shape of (3, 0, 7) to (13, 14, 9) and a Z shape of (7, 0, 3) to (9, 14, 13). Those are exactly SHAPE_X and SHAPE_Z. For a smaller coin, 8, 2 and 12 gives (4, 0, 7) to (12, 12, 9) for NORTH and SOUTH, and (7, 0, 4) to (9, 12, 12) for EAST and WEST. Under the current lines a block built with the plain constructor facing EAST returns SHAPE_Z. Under the new lines it returns shapeZ, which that constructor sets to SHAPE_Z, so the result is the same object.

Among the edge cases, odd widths or thicknesses produce half-pixel bounds such as 3.5. m_49796_ takes doubles, and the division is written with 2.0 so nothing is truncated. A height above 16 or a width of zero would produce odd boxes, but that is a registration mistake that shows up at once in game. I do not add checks for it, which keeps the constructors as thin as the existing one. Rendering stays RenderShape.MODEL, so a block with a custom outline still needs a model to match. That is the registrant's concern, not this class's.

Several comments become false and need mending. The file header says m_5940_ picks SHAPE_X or SHAPE_Z. The class javadoc should mention the new choice of outline. The comment inside m_5940_ describes SHAPE_X's spans as what any NORTH or SOUTH block gets. Each now has to say that these are the defaults, and that the instance's own pair is what gets returned.

A test should build the block with the properties alone, and with 10, 2 and 14. For every FACING value it should check that m_5940_ returns shapes with the same bounds as SHAPE_X for NORTH and SOUTH and SHAPE_Z for EAST and WEST. A third case should pass two distinct shapes and check that each is returned for the matching facings.

@@ -1,6 +1,7 @@
 /*
  * Defines an upright block whose box turns with its horizontal FACING and which also stores a
- * WATERLOGGED flag. m_5940_ picks SHAPE_X or SHAPE_Z from FACING, m_5573_ fills both properties at
+ * WATERLOGGED flag. m_5940_ picks the instance's x-facing or z-facing shape from FACING (SHAPE_X
+ * and SHAPE_Z unless the constructor was given others), m_5573_ fills both properties at
  * placement, and rotate and m_6943_ change FACING alone while keeping the flag. A waterlogged
  * block answers m_5888_ with a fluid and, on a neighbour update through m_6861_ or m_7417_, calls
  * m_5945_ on the level's m_6217_() for Fluids.f_76193_. Both properties must be registered in
@@ -35,7 +36,8 @@
 
 /**
  * The shape is the only result here that reads FACING; rendering uses RenderShape.MODEL for every
- * state.
+ * state. Other coin blocks may reuse this class with their own outline, either as a pair of shapes
+ * or as the width, thickness and height of a centred upright slab.
  */
 @SuppressWarnings("deprecation")
 public class GoldenEuroBlock extends Block implements SimpleWaterloggedBlock {
@@ -51,18 +53,44 @@
      */
     public static final VoxelShape SHAPE_Z = Block.m_49796_(7, 0, 3, 9, 14, 13);
 
+    //Per-instance shapes, SHAPE_X and SHAPE_Z unless a caller supplies its own pair
+    private final VoxelShape shapeX;
+    private final VoxelShape shapeZ;
+
     public GoldenEuroBlock(BlockBehaviour.Properties properties) {
+        this(properties, SHAPE_X, SHAPE_Z);
+    }
+
+    /**
+     * Builds the block with a centred upright slab, all sizes in sixteenths of a block. A width of
+     * 10, thickness of 2 and height of 14 gives exactly SHAPE_X and SHAPE_Z.
+     */
+    public GoldenEuroBlock(BlockBehaviour.Properties properties, double width, double thickness, double height) {
+        this(properties, centredSlab(width, thickness, height), centredSlab(thickness, width, height));
+    }
+
+    /**
+     * Builds the block with its own outline. shapeX is used for NORTH and SOUTH, shapeZ for EAST
+     * and WEST, the same way SHAPE_X and SHAPE_Z are used by the one-argument constructor.
+     */
+    public GoldenEuroBlock(BlockBehaviour.Properties properties, VoxelShape shapeX, VoxelShape shapeZ) {
         super(properties);
+        this.shapeX = shapeX;
+        this.shapeZ = shapeZ;
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    private static VoxelShape centredSlab(double alongX, double alongZ, double height) {
+        return Block.m_49796_((16 - alongX) / 2.0, 0, (16 - alongZ) / 2.0, (16 + alongX) / 2.0, height, (16 + alongZ) / 2.0);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Any FACING other than NORTH or SOUTH gets SHAPE_Z: EAST passes both tests and gets
-        // SHAPE_Z, while NORTH fails the first test and falls to SHAPE_X. SHAPE_X spans x from 3
-        // to 13 and z from 7 to 9, so the slab lies across the x axis for a block facing north or
-        // south.
-        return pState.m_61143_(FACING) != Direction.NORTH && pState.m_61143_(FACING) != Direction.SOUTH? SHAPE_Z : SHAPE_X;
+        // Any FACING other than NORTH or SOUTH gets shapeZ: EAST passes both tests and gets
+        // shapeZ, while NORTH fails the first test and falls to shapeX. With the default SHAPE_X,
+        // shapeX spans x from 3 to 13 and z from 7 to 9, so the slab lies across the x axis for a
+        // block facing north or south.
+        return pState.m_61143_(FACING) != Direction.NORTH && pState.m_61143_(FACING) != Direction.SOUTH? shapeZ : shapeX;
     }
 
     //RenderShape
